The settings test leaves saving behaviour unchecked. It clicks the sound switch once and never the vibrate switch, so a vibrate setting that is not kept, or a sound switch that cannot be turned back on, would go unnoticed. Switches and language also share one test, so a switch failure hides the language result. Nothing checks that tapping a language row alone leaves the choice unsaved.

Please cover both switches across reopened screens, including turning sound on again, report the language flow separately, and check that Portuguese is saved only on confirmation. Keep every existing check.

The present test switchesStayAndLanguageReturnsApplied does two unrelated jobs. It clicks soundSwitch in one SettingActivity, finishes it, builds a second instance and reads both switches there. Then it uses that same second instance to open the language screen. JUnit stops a test at its first failed assertion, so if soundSwitch comes back checked, nothing about the language entry is verified in that run. The method name, with its "And", already admits that there are two subjects.

The switch half is also thinner than it looks. The only click is on soundSwitch, and the only expectations are sound off and vibrate on. The vibrateSwitch assertion shows that a sound click does not disturb vibrate, which is worth keeping, but it says nothing about whether a vibrate click is stored. If the vibrate listener saved nothing, the fresh instance would still read on and the assertion would pass. Likewise, a sound handler that always stored off, whatever the switch showed, would satisfy a single click from on to off.

I want a sequence that closes these gaps with few steps. Starting from both on, a click on sound must give sound off and vibrate on in the next instance. A click on vibrate there must give both off in the one after it. A second click on sound must then give sound on and vibrate off. Today only the first of those three states is checked. The second state catches a vibrate click that is lost or stored in place of the sound value, and the third catches a sound value that can only move to off.

Each step has to click in one instance, finish it and read from a new one, because reading the clicked instance would only show the widget's own state. I put that in a small helper, clickAndReopen, which takes the open screen and the switch to click and returns the next screen. Passing the screen in matters: the next click then lands on a switch whose state was loaded from storage, as it would for a user who returns to settings. It also means that each instance that is clicked gets finished before the next one is built. The alternative is to repeat the click, finish and build lines three times, which buries the expected states. The build expression itself goes into openSettings, which returns the controller, since the language flow needs to pause and restart the screen while the other callers only need get().

I keep the three switch steps in a single test instead of writing one test per step. They form one chain, since the second and third states depend on what was stored before them. Separate tests would have to repeat the earlier clicks to reach the same starting point. The initial state, with both switches on, is the same assumption the present assertions already make about a new test run, so I am not adding a new dependency there. The language flow moves to its own test and starts from a fresh controller. It has no need of a clicked switch beforehand.

In the language part, the comment above the row click says that Portuguese is saved as pt on confirm. The present code taps the row at position 4, clicks ivLanguageSelect and only then compares AppPreferences.getLanguageCode() with "pt". Suppose the row tap itself stored the code: the value would be "pt" before the confirm click and still "pt" after it, so the present check would pass. With an assertion between the two clicks, that same behaviour fails at once, because the code is already "pt" when it must not be.

I assert that the code is not "pt" rather than that it equals some particular default. What getLanguageCode() returns before any choice is decided in AppPreferences, and this test has no reason to fix it. The check does assume that the saved language is not already Portuguese when the test starts. That is probably so, since preferences should be clean for each test and only this test picks a language, but it is worth confirming if the assertion ever fails unexpectedly. The idle() call after the row tap stays before the new assertion, so any save posted to the main looper by the tap has run by then.

The rate test keeps its behaviour and its checks. It merely obtains its screen through openSettings().get(), which performs the same build and setup as its present line, so there is one way to open settings in the class. Nothing in its flow gains from the new switch helper.

The header comment describes a first test that covers switches and language and a second that covers rating. That becomes false once the language flow stands alone, so it needs rewriting to describe three tests, the order of the switch clicks and the rule that a language is saved on confirmation. The old expectations all survive: sound off with vibrate untouched after the first click, and "pt" after the confirm click. No production code needs to change for this, provided the screens already behave as the existing comments say.

@@ -1,9 +1,10 @@
 /*
- * Covers SettingActivity's switches, its language entry and its rate entry. The first test toggles
- * sound, finishes, and opens a fresh instance to check that the switch states are kept. It then
- * opens LanguageActivity from settings, picks Portuguese, and restarts the stopped settings screen
- * to find its text and resources in that language. The second test rates 5 and expects the rate
- * flag saved, a toast showing the number, and the dialog gone.
+ * Covers SettingActivity's switches, its language entry and its rate entry. The switch test clicks
+ * sound, vibrate and sound again, and opens a fresh instance after each click to check that both
+ * states are kept and that neither switch moves the other. The language test opens LanguageActivity
+ * from settings, picks Portuguese, checks that it is saved only on confirm, and restarts the
+ * stopped settings screen to find its text and resources in that language. The rate test rates 5
+ * and expects the rate flag saved, a toast showing the number, and the dialog gone.
  */
 package com.jalvivik.wheel.random.decider.spin.thewheel.presentaition.main.setting
 
@@ -29,16 +30,37 @@
 class SettingActivityTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun openSettings() = Robolectric.buildActivity(SettingActivity::class.java).setup()
+
+    // Clicks a switch of the open screen, closes that screen and returns a fresh instance, whose
+    // switches can only show what was saved.
+    private fun clickAndReopen(settings: SettingActivity, switch: View): SettingActivity {
+        switch.performClick()
+        settings.finish()
+        return openSettings().get()
+    }
+
     @Test
-    fun switchesStayAndLanguageReturnsApplied() {
-        val first = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        first.binding.soundSwitch.performClick()
-        first.finish()
-        val controller = Robolectric.buildActivity(SettingActivity::class.java).setup()
+    fun switchesStayIndependentlyAndBothWays() {
+        val first = openSettings().get()
         // One click turned sound off and it stays off in the new instance; vibrate was not touched
         // and reads on.
-        assertFalse(controller.get().binding.soundSwitch.isChecked)
-        assertTrue(controller.get().binding.vibrateSwitch.isChecked)
+        val soundOff = clickAndReopen(first, first.binding.soundSwitch)
+        assertFalse(soundOff.binding.soundSwitch.isChecked)
+        assertTrue(soundOff.binding.vibrateSwitch.isChecked)
+        // Vibrate is kept as well, and clicking it leaves the saved sound state alone.
+        val bothOff = clickAndReopen(soundOff, soundOff.binding.vibrateSwitch)
+        assertFalse(bothOff.binding.soundSwitch.isChecked)
+        assertFalse(bothOff.binding.vibrateSwitch.isChecked)
+        // A second click on sound turns it on again, not vibrate.
+        val soundOn = clickAndReopen(bothOff, bothOff.binding.soundSwitch)
+        assertTrue(soundOn.binding.soundSwitch.isChecked)
+        assertFalse(soundOn.binding.vibrateSwitch.isChecked)
+    }
+
+    @Test
+    fun languageSavesOnConfirmAndReturnsApplied() {
+        val controller = openSettings()
         controller.get().binding.llSettingLanguage.performClick(); idle()
         val intent = shadowOf(controller.get()).nextStartedActivity
         assertEquals(LanguageActivity::class.java.name, intent.component!!.className)
@@ -53,6 +75,8 @@
         list.layout(0, 0, 1080, 1920)
         // Position 4 of the language list is Portuguese, which is saved as pt on confirm.
         list.findViewHolderForAdapterPosition(4)!!.itemView.performClick(); idle()
+        // Tapping the row only selects it; nothing is saved before the confirm click.
+        assertFalse(AppPreferences.getLanguageCode() == "pt")
         language.binding.ivLanguageSelect.performClick(); idle()
         assertEquals("pt", AppPreferences.getLanguageCode())
         // Opened from settings, confirming finishes the language screen and starts nothing.
@@ -68,7 +92,7 @@
 
     @Test
     fun rateSavesAndThanks() {
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val settings = openSettings().get()
         settings.binding.llSettingRate.performClick(); idle()
         val rate = settings.supportFragmentManager.fragments.filterIsInstance<RateDialog>().single()
         val binding = rate.binding as RateAppDialogBindingBase
